When password recovery fails with an HTTP error whose body cannot be read as the usual error object, the loading indicator disappears and the user is told nothing. This can happen both when requesting the code and when submitting the new password. Such failures, including those whose message is missing or blank, should reach the common error handling that other errors already get. Readable server messages must still be shown as they are today. Both steps should follow one shared rule. An exception thrown by the view while it shows a message no longer needs to be swallowed.

Both recovery calls pass `execute` an anonymous `BaseSubscriber`, and the two `onError` overrides contain the same code. Each hides the loading indicator and then branches on whether the error is an `HttpException`. If it is, the override reads the error body, parses it as `Think` and hands `think.message` to `mView.onSendFail`. Any other error goes to `super.onError(e)`.

The problem is the `catch` inside the `HttpException` branch. It prints the stack trace and stops there, so neither `onSendFail` nor `super.onError` runs. By then `hideLoading` has already been called, so the user sees the spinner vanish and gets no explanation. During password recovery that is especially confusing, because the user cannot tell whether a code is on its way or whether the password has changed.

Two bodies show the difference. Suppose the server answers with an error status and `{"message":"Code expired"}`, and `Think` maps that field to `message`. The present lines call `onSendFail` with "Code expired", and the new lines do the same. Now suppose a gateway answers with `<html>Bad Gateway</html>`. Gson cannot turn that into a `Think` and throws, so the present lines print the trace and tell the view nothing further. Under the new lines the parse result is null, and the original `HttpException` goes to `super.onError(e)`.

An empty body takes a slightly different route to the same silence. Gson returns null for an empty string, so reading `think.message` throws a `NullPointerException`, which the `catch` swallows. I therefore declare the parsed value as `Think?` and read it with a safe call. An empty body then simply yields no message, without an exception. A null `errorBody()` still trips the `!!`, but that happens inside the `try`, so it also ends up as null and reaches the base handler.

A message that is present but blank needs a decision too. Today a body such as `{"message":""}` passes an empty string to `onSendFail`, which tells the user no more than silence does. I treat a blank message as no message, so this case also goes to the base handler. A message that contains visible text is passed on unchanged, without trimming, because the server's wording is not mine to alter.

The smallest fix would be a `super.onError(e)` call in each `catch`. That covers the bodies that fail to parse, but it leaves the blank message alone and keeps two copies of a rule that has to agree. It would also put the view call and the fallback in one `try`, so an exception thrown by `onSendFail` would trigger a second report for the same failure. I prefer to work out the message first and then choose exactly one of the two outcomes.

That rule belongs in a private abstract inner class, `RecoverySubscriber`, which extends `BaseSubscriber<Request.HttpResult>` and owns `onError`. Making it an inner class lets it use the presenter's `mView` just as the anonymous objects do, and it can still call `super.onError`, which a plain helper function on the presenter could not. Each call then supplies only its own `onNext`, so `onSendSuccess` and `onChangeSuccess` stay where they are. Parsing sits in a private `readMessage` that returns a nullable string, so `onError` has a single null check to make.

There is one side effect to accept knowingly. At present `onSendFail` runs inside the `try`, so an exception from the view's own code is printed and lost. With the call outside the `try`, that exception propagates out of `onError`. I think this is right, because a bug in the view should not pass for an unreadable response. The stack trace for a body that fails to parse is still printed, which keeps the parsing problem itself diagnosable.

I leave the use of `onSendFail` for a rejected password change as it is. The name fits the first step better than the second, but a separate callback would mean extending `PwdChangeView`, which `PwdChangeActivity` implements. That is a wider change than this problem needs. Both public functions keep their signatures, so the activity needs no adjustment. What the user finally sees for an unreadable body depends on `BaseSubscriber`. It probably shows a general error, and that should be checked against its handling of `HttpException`. The comment at the top of the file also has to change, since it says only non-HTTP errors reach the base handler.

Tests should run the same cases against both calls with a fake view and a stubbed service. A readable message must reach `onSendFail` exactly once with its text intact. An HTML body, an empty body and a blank message must each leave `onSendFail` uncalled and pass the original exception to the base handler. An error that is not an `HttpException` must still go there as well. In every case `hideLoading` must be called, and on success each step must still trigger only its own success callback.

@@ -2,8 +2,9 @@
  * Drives password recovery in two steps: sendSmsByChangePwd asks the server to send a code to a
  * region and phone, then changePwd submits that code with the new password. Each call returns
  * early when checkNetWork is false, shows a loading indicator, builds a Request.ChangeRequest and
- * runs it through execute bound to lifecycleProvider. On an HttpException both decode the error
- * body as Think and pass its message to the view; other errors go to BaseSubscriber's own onError.
+ * runs it through execute bound to lifecycleProvider. RecoverySubscriber handles the failures of
+ * both: on an HttpException it decodes the error body as Think and passes its message to the view;
+ * other errors, and bodies that give no message, go to BaseSubscriber's own onError.
  */
 package com.velvabex.alphalink.presenter
 
@@ -24,6 +25,35 @@
     lateinit var mainService: MainService
 
     /**
+     * Reports a failure of either recovery step: the server's message if there is one, otherwise
+     * the base handling.
+     */
+    private abstract inner class RecoverySubscriber : BaseSubscriber<Request.HttpResult>(mView) {
+        public override fun onError(e: Throwable) {
+            mView.hideLoading()
+            // Only an HttpException has a response whose error body can be parsed.
+            val message = if (e is HttpException) readMessage(e) else null
+            if (message != null) {
+                mView.onSendFail(message)
+            } else {
+                super.onError(e)
+            }
+        }
+
+        // Returns null when the error body cannot be read as Think or its message is blank.
+        private fun readMessage(e: HttpException): String? {
+            try {
+                val body = e.response().errorBody()!!.string()
+                val think: Think? = Gson().fromJson(body, Think::class.java)
+                return think?.message?.takeIf { it.isNotBlank() }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                return null
+            }
+        }
+    }
+
+    /**
      * 发送验证码（找回密码）
      */
     fun sendSmsByChangePwd(region: String, phone: String) {
@@ -34,28 +64,9 @@
         // Code and password stay null here because only the region and phone are needed to send
         // the code; changePwd fills both in.
         val request = Request.ChangeRequest(region, phone, null, null)
-        execute(mainService.sendSmsByChangePwd(request), object : BaseSubscriber<Request.HttpResult>(mView) {
+        execute(mainService.sendSmsByChangePwd(request), object : RecoverySubscriber() {
             public override fun onNext(httpResult: Request.HttpResult) {
                 mView.onSendSuccess()
-            }
-
-            public override fun onError(e: Throwable) {
-                mView.hideLoading()
-                // Only an HttpException has a response whose error body can be parsed; any other
-                // Throwable goes to the base handler below.
-                if (e is HttpException) {
-                    val responseBody = e.response().errorBody()
-                    try {
-                        val json = Gson()
-                        val think = json.fromJson(responseBody!!.string(), Think::class.java)
-                        mView.onSendFail(think.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                } else {
-                    super.onError(e)
-                }
             }
         }, lifecycleProvider)
     }
@@ -69,26 +80,9 @@
         }
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         val request = Request.ChangeRequest(region, phone, code, password)
-        execute(mainService.changePwd(request), object : BaseSubscriber<Request.HttpResult>(mView) {
+        execute(mainService.changePwd(request), object : RecoverySubscriber() {
             public override fun onNext(httpResult: Request.HttpResult) {
                 mView.onChangeSuccess()
-            }
-
-            public override fun onError(e: Throwable) {
-                mView.hideLoading()
-                if (e is HttpException) {
-                    val responseBody = e.response().errorBody()
-                    try {
-                        val json = Gson()
-                        val think = json.fromJson(responseBody!!.string(), Think::class.java)
-                        mView.onSendFail(think.message)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-
-                } else {
-                    super.onError(e)
-                }
             }
         }, lifecycleProvider)
     }
